The tips dialog repeats itself. The click handler spells out closing separately for each image, and the dialog setup drives its builder through scattered statements with view binding mixed in. Simplify both so each step is stated once and the close and submit images behave as they do today. Closing should become the handler's common ending, whichever view reaches it. This makes later changes safer.

The click handler switches on the view id and has two cases, and both end with dismiss() and a break. The only real difference between the images is that submit calls UIHelper.bindPhonePage with the host activity first. The shape hides that: a reader has to compare two branches to learn that closing is common to both, and anyone adding a step around closing has to remember to put it in twice. The switch earns little here, because one branch is just the shared ending.

In onCreateDialog the problem is milder but of the same sort. A builder local is created first, left alone while the layout is inflated, then named again for the view, the cancelable flag and the final create, with the ButterKnife binding sitting between the last two. Two jobs, preparing the view and describing the dialog, are interleaved. I want the view inflated and bound first, then the dialog described in a single chained expression. The builder's setters return the builder, so no local is needed. Binding works on the inflated view and not on the dialog, so doing it before the builder exists gives the same bound fields and the same unbinder.

For the handler I prefer one condition for submit followed by an unconditional dismiss(). Splitting it into two annotated methods would also separate the cases, but it would keep the duplicate dismissal and drop the public onClick method. The order matters: navigation has to stay ahead of dismissal so that getActivity() still returns the attached host, and I keep the comment saying so. I also keep setCancelable(true) and its explanation, since it states an intent about closing without tapping either image.

Taking the two inputs: a view whose id is R.id.iv_tips_close currently enters the first case and calls dismiss() once. Under the new form the condition is false and dismiss() runs once. A view with R.id.iv_tips_submit currently calls bindPhonePage and then dismiss(), and it still does, in that order. If bindPhonePage throws, dismissal is skipped both before and after. The one difference is a view with some other id: today it falls through the switch and nothing happens, whereas now the dialog closes. The OnClick annotation lists only those two ids, so taps cannot get there; only code calling onClick directly could, and closing is a sensible result for a tips dialog.

A test should pin down that the close image dismisses without starting navigation, and that the submit image requests the phone binding page with the host activity before dismissing. On the setup side it is enough to check that the dialog is created with the dialog_tips content, that the images respond to taps, which proves the binding took place, and that the dialog can still be cancelled without touching either one. No resources or signatures need to change.

@@ -48,15 +48,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Tips);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_tips, null);
-        builder.setView(view);
+        unbinder = ButterKnife.bind(this, view);
         // Unlike the terminal dialog, this one is built cancelable, so it can also close without
         // either image being tapped.
-        builder.setCancelable(true);
-        unbinder = ButterKnife.bind(this, view);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity(), R.style.Dialog_Tips)
+                .setView(view)
+                .setCancelable(true)
+                .create();
     }
 
     @Override
@@ -79,15 +79,11 @@
 
     @OnClick({R.id.iv_tips_close, R.id.iv_tips_submit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_tips_close:
-                dismiss();
-                break;
-            case R.id.iv_tips_submit:
-                // Navigation starts before dismiss so getActivity still returns the attached host.
-                UIHelper.bindPhonePage(getActivity());
-                dismiss();
-                break;
+        // Both images close the dialog; only submit has something to do first.
+        if (view.getId() == R.id.iv_tips_submit) {
+            // Navigation starts before dismiss so getActivity still returns the attached host.
+            UIHelper.bindPhonePage(getActivity());
         }
+        dismiss();
     }
 }
